Regenerating a reply throws away that reply and everything after it for good. If the new answer is worse, or the stream fails before any text arrives, the user cannot get the earlier conversation back.

The user should be able to bring back what the last regeneration replaced, even while the new answer is still streaming, and then switch back to the new answer. The screen must be able to tell whether there is anything to bring back, and from which message on. Starting an empty chat or sending a new question ends the offer. Regenerating itself keeps working as it does now.

Today `regenerateMessage` copies the messages before `index` into `history`, then removes items from the end of `messages` until only those remain. It adds an empty assistant message and starts the stream. The removed messages are not stored anywhere in the view model, so from that moment the screen has nothing to return to. The list is truncated before the request has even started, so the loss does not depend on whether an answer arrives.

Take a conversation of four messages: the question "Capital of France?", the reply "Paris.", the question "And Italy?" and the reply "Rome.". With the present lines, `regenerateMessage(activity, 1, 0)` leaves two messages: the first question and an empty reply. If the stream delivers "It is " and "Paris.", the reply at index 1 becomes "It is Paris.", and the second question and its answer are gone. If the stream reports an error instead, a toast appears and the empty reply stays.

I want to keep the removed tail together with the index it came from, and offer one call, `restoreReplaced`, that puts it back. In the same example the kept tail has three messages, and `restorableIndex` is 1. Calling `restoreReplaced` gives the original four messages again. The reply "It is Paris." is kept in its place, so a second call returns to the two-message conversation with the new answer. Swapping costs no more than a one-way undo, and it lets the user compare the two versions.

One alternative is to restore the old messages automatically when a stream fails. I decide against it because it changes what existing callers see after an error, and it does nothing for an answer that arrives but is worse. Another is to keep every version of every reply. That needs version lists per message and a rule for the messages that follow each version, which is far more than this need justifies. One kept tail covers the case where the user regrets the last regeneration.

The screen needs to know both whether something can be restored and where. A single int state answers both questions: -1 means nothing is kept, and any other value is the first message that a swap would affect. It follows the style of the other observable states in the class, so a composable can read it and place a control beside that message. Until the screen has such a control, users see nothing new.

The first edge case is an ordinary send. `AIChatScreen` calls `regenerateMessage` with `messages.lastIndex` and 0, so it probably appends the question and an empty reply first and then asks for that reply. A tail without any text is not worth bringing back, so `keepReplaced` stores nothing for it and sets `restorableIndex` to -1. This also ends an older offer once the user sends a new question, which is right, because swapping at that point would remove the new question.

The second edge case is a retry after a failure. Suppose the regeneration at index 1 fails with no text and the user asks again at index 1. The tail is now one empty reply, and treating it like an ordinary send would discard the three good messages just when they matter most. So when `index` equals `restorableIndex` and the tail has no text, the earlier copy stays. The index comparison separates this from a new question, whose reply sits further down the list.

A forced regeneration is similar. If the new answer at index 1 has only reached "It is " when the user regenerates it again with a non-zero `force`, the fragment is hardly worth keeping in place of the complete original. I therefore also keep the earlier copy when the running chat is interrupted at the same index. Interrupting at an index with no earlier copy simply keeps whatever text the tail has, which may be a fragment but is still more than the user can recover now.

Restoring during a stream needs care, because `appendDelta` always writes to the last message. If a chunk from the cancelled stream still arrived after a swap, its text would be appended to the restored "Rome.". Cancelling a `Job` is cooperative, and whether `launchStreamRequest` can deliver an event or call `onComplete` after cancellation still has to be checked. I do not want the feature to rest on that. Each chat therefore gets a number from `chatRun`, stopping a chat advances the counter, and both callbacks ignore a run that is no longer current.

The same guard helps the two places that already cancel. After `newChat` clears the list, a late chunk would find `messages.lastIndex` equal to -1 and fail on the list access. After a forced regeneration, a late `onComplete` from the old stream would set `isChatting` to false while the new one runs. Putting the cancellation, the counter and the flag into `stopChat` gives `newChat`, the forced path and the restore the same behaviour. Otherwise the forced path proceeds as before, since `isChatting` is set to true again before the new stream starts.

`newChat` must also drop the kept tail, because messages from one conversation must never be swapped into another. Messages before the index are deliberately left alone by a swap. If the user rewords a question and then regenerates its reply, restoring brings back the old reply under the new wording, since only the replaced messages are kept. The range check in `restoreReplaced` covers both the -1 case and a list that has become shorter than the kept index, because `messages` is public and the screen can modify it.

The request itself is unchanged: it still carries the model, `history` and the session id. After a swap, a later request builds its history from whatever is on screen, so the model sees the version the user chose. The server session probably records its own sequence of messages, so reopening it later may show something other than the restored version. That is likely true of a plain regeneration already, and I leave it alone. The kept tail lives in memory only.

A test should pin down the four-message example: after regenerating index 1 and streaming text, one restore returns the original list and a second returns the new answer. It should check that a failed attempt followed by a retry at index 1 still restores the original three messages, and that an empty placeholder at the end leaves `restorableIndex` at -1. It should also restore in the middle of a stream and then deliver one more chunk and the completion of the old run, expecting neither the messages nor `isChatting` to change. Finally, `newChat` should leave nothing to restore.

@@ -2,13 +2,15 @@
  * Backs the AI chat (A1) and its history (A2): the conversation on screen, the chosen model, the
  * user's points, editing a message in place and regenerating a reply through the streaming chat
  * endpoint (OpenAI-style SSE frames, choices[0].delta.content). A stream that answers
- * auth_required opens the sign-in flow; other stream errors are shown as a toast. A signed-in
+ * auth_required opens the sign-in flow; other stream errors are shown as a toast. What a
+ * regenerated reply replaces is kept and can be brought back until the chat moves on. A signed-in
  * user's first message opens a server session that keeps the conversation; the history lists,
  * opens, renames and deletes those sessions.
  */
 package com.norbelia.total.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +46,12 @@
     val sessions = mutableStateListOf<AGAiChatSession>()
     /** The server session of the conversation on screen; 0 until the first message opens one. */
     val sessionId = mutableLongStateOf(0L)
+    /** The first message that [restoreReplaced] would swap; -1 while there is nothing to bring back. */
+    val restorableIndex = mutableIntStateOf(-1)
+    private var replacedMessages = emptyList<AGAiChatMessage>()
     private var chatJob: Job? = null
+    /** Advances whenever a chat starts or is stopped; callbacks of an older run are ignored. */
+    private var chatRun = 0
 
     fun loadModels() {
         launchNetRequest(
@@ -58,8 +65,8 @@
 
     /** Leaves the conversation on screen (its session stays on the server) for an empty one. */
     fun newChat() {
-        chatJob?.cancel()
-        isChatting.value = false
+        stopChat()
+        keepReplaced(-1, emptyList())
         messages.clear()
         sessionId.longValue = 0L
     }
@@ -101,19 +108,27 @@
 
     /**
      * Asks again for the reply at [index]: the messages before it are sent, and it and everything
-     * after it give way to the new streamed answer. A running chat is interrupted only when
-     * [force] is not 0; otherwise the call is ignored while one runs.
+     * after it give way to the new streamed answer; [restoreReplaced] can bring them back. A
+     * running chat is interrupted only when [force] is not 0; otherwise the call is ignored while
+     * one runs.
      */
     fun regenerateMessage(activity: FragmentActivity, index: Int, force: Int) {
         if (index !in messages.indices) return
-        if (isChatting.value) {
+        val interrupted = isChatting.value
+        if (interrupted) {
             if (force == 0) return
-            chatJob?.cancel()
+            stopChat()
         }
         val history = messages.take(index)
-        while (messages.size > index) messages.removeAt(messages.lastIndex)
+        val tail = messages.drop(index)
+        // Retrying an answer that was cut short or brought no text: what the first attempt
+        // replaced is still the version worth bringing back.
+        val isRetry = index == restorableIndex.intValue && (interrupted || !hasText(tail))
+        if (!isRetry) keepReplaced(index, tail)
+        truncateMessages(index)
         messages.add(AGAiChatMessage(role = "assistant", content = ""))
         isChatting.value = true
+        val run = ++chatRun
         chatJob = launchStreamRequest(
             requestBlock = {
                 if (sessionId.longValue == 0L && AGV2UserUtils.isLogin()) {
@@ -123,14 +138,30 @@
             },
             onEvent = { event ->
                 when {
+                    run != chatRun -> Unit
                     event is SSEEvent.Data -> appendDelta(event.json)
                     event is SSEEvent.Done -> Unit
                     isSSEAuthRequired(event) -> AGLoginManager.with(activity).execute()
                     else -> Toaster.k(onSSEError(event))
                 }
             },
-            onComplete = { isChatting.value = false }
+            onComplete = { if (run == chatRun) isChatting.value = false }
         )
+    }
+
+    /**
+     * Brings back the messages that the last regenerated reply replaced, stopping that reply if it
+     * is still running. The messages that leave the screen are kept in turn, so a second call
+     * returns to the new answer. Does nothing while [restorableIndex] is -1.
+     */
+    fun restoreReplaced() {
+        val index = restorableIndex.intValue
+        if (index !in 0..messages.size) return
+        stopChat()
+        val restored = replacedMessages
+        keepReplaced(index, messages.drop(index))
+        truncateMessages(index)
+        messages.addAll(restored)
     }
 
     private fun appendDelta(json: JSONObject?) {
@@ -140,4 +171,24 @@
         val last = messages.lastIndex
         messages[last] = messages[last].copy(content = messages[last].safeContent + text)
     }
+
+    /** Cancels the running chat, if any; nothing it still delivers reaches the screen. */
+    private fun stopChat() {
+        chatJob?.cancel()
+        chatRun++
+        isChatting.value = false
+    }
+
+    /** Keeps [tail], the messages from [index] on, for [restoreReplaced]; one without text is dropped. */
+    private fun keepReplaced(index: Int, tail: List<AGAiChatMessage>) {
+        val keep = hasText(tail)
+        replacedMessages = if (keep) tail else emptyList()
+        restorableIndex.intValue = if (keep) index else -1
+    }
+
+    private fun hasText(list: List<AGAiChatMessage>) = list.any { it.safeContent.isNotEmpty() }
+
+    private fun truncateMessages(size: Int) {
+        while (messages.size > size) messages.removeAt(messages.lastIndex)
+    }
 }
